The tender options accept a negative cash change limit, suggested deposit threshold, close count discrepancy threshold, and min or max days for return without complaint. None of these can sensibly be below zero, so a mistyped setting is kept silently and only shows up later as odd behaviour, far from its cause. A negative value should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place. The message should give the option, the refused value and the tender it was meant for. Zero and unset values must keep working.

The five setters concerned are plain assignments. setCashChangeLimit, setSuggestedDepositThreshold and setCloseCountDiscrepancyThreshold take a BigDecimal, setMinDaysForReturn and setMaxDaysForReturn take an Integer, and each one stores whatever arrives. Nothing looks at the sign, so the object happily carries a limit of minus twenty or a return period that ends thirty days before it starts.

The cost of that is distance. The setter is the last point at which the wrong value, the option it belongs to and the code that supplied it are all together. Once the value is stored, whoever reads it later probably compares it with an amount or a number of days, and a negative number takes part in such a comparison without any failure. The cashier would see a rule that always or never applies, and nothing would point back at the setting.

Take a tender 'USD_CURRENCY' of organization 1 with config element '*', and call setCashChangeLimit with -20.00. Today the call returns normally and getCashChangeLimit gives -20.00 afterwards. With the check, the call throws an IllegalArgumentException that reads: Invalid cash change limit -20.00 for tender 'USD_CURRENCY' of organization 1, config element '*': expected an amount of zero or more, or null. The field keeps what it had before, because the check runs before the assignment takes place.

The day counts work the same way. setMinDaysForReturn with -30 on a tender 'STORE_CREDIT' of organization 1 that has no config element stores -30 today. Under the new code it fails with: Invalid min days for return -30 for tender 'STORE_CREDIT' of organization 1: expected a number of days of zero or more, or null. Passing 30 or 0 stores the number exactly as it does now.

Null has to stay legal. All five options are object types rather than primitives, so null is how they say that nothing has been configured, and a freshly built object starts that way. Both checks therefore let null through untouched. Turning it into zero would be worse than doing nothing, since a limit of zero and no limit at all are probably very different rules to whoever reads them.

For amounts I use signum rather than a comparison with a formatted or scaled zero. It ignores scale, so 0, 0.00 and 0.0000 all pass, and -0.01 is refused. The value that passes is the same BigDecimal that came in: I do not round or rescale it, so its scale is what the getter returns. In the message I print it with toPlainString, so that an amount that happens to be held in exponent form, such as -1E+3, reads as -1000 to the person who has to find it in a configuration.

The message needs to say which options object is at fault, not just which option. The identity of this object is the organization id, the tender id and the config element, as getObjectIdValues shows. The config element matters in particular: TenderHelper weighs options of a tender by config element and treats a missing one as "*", so one tender id can probably have several sets of options. Naming only the tender could send someone to the wrong one.

The identity may not be complete when a setter runs, because nothing forces the id setters to be called first. If the tender id is still null, the text says "a tender without an id" instead of printing the word null as though it were an id. A missing config element is simply left out. The organization id is a primitive, so it always has a value, and it is printed as it is, which means 0 when nobody has set it yet. The option name and the refused value are there in every case, and the stack trace leads to the caller.

The obvious further check is that the min days do not exceed the max days, and I deliberately leave it out of the setters. Suppose an object holds 0 and 30 and a caller wants 45 and 60. Setting the min first passes through 45 and 30, which is reversed for a moment although the final pair is fine. A check in the min setter would break that perfectly correct caller, depending only on call order. So each day count is judged by itself, and the comments on the two setters say that they are not compared with each other.

I also considered one separate method that inspects the whole object and reports everything wrong with it. It could cover the reversed pair, but it would only help if every place that fills these options remembered to call it, and none does so today. Refusing the value in the setter works for all existing callers without any of them changing, and it fails at the moment the mistake is made. Correcting the value silently, for instance by clamping it to zero, would hide the mistake just as the present code does.

IllegalArgumentException is the natural type here: it is unchecked, so the setter signatures stay as they are and callers compile unchanged, and it says that the argument rather than the state of the object is wrong. The parts that several setters share live in small private methods: one check for amounts, one for days, one that builds the exception and one that describes the tender. That way the wording cannot drift between the five options.

There is one consequence to be open about. Any code that fills these objects through the setters will now fail on a negative number that it used to pass along. If some stored configuration uses a value such as -1 to mean "no limit", loading it would start to fail, and that still has to be checked against real settings before this ships. Null already expresses "not set", so I expect such a marker to be unlikely, but the new exception would at least name the exact tender to correct.

The check guards the setters only. Java deserialization writes fields directly, so an object serialized earlier with a negative limit is restored with that limit and without an exception. I think that is the right trade: no field is introduced and serialVersionUID stays at 1L, so existing serialized objects remain readable, and rejecting them on arrival would be a different and riskier decision.

A test should pin down, for each of the five setters, that a negative value throws and that the getter still returns the value set before. It should show that null, zero and a positive value are stored, including 0.00 with its scale intact. For the text it should check one amount and one day count with the full identity, and one call made before the tender id is set. A last case should set 45 and then 60 on an object that holds 0 and 30, so that nobody later slips in a comparison that depends on the order of calls.

@@ -6,6 +6,11 @@
 
 /**
  * The options of a tender: authorization, change, identification, drawer and count rules.
+ * <p>
+ * The limits, thresholds and day counts are either <code>null</code>, when they are not set, or zero or
+ * more. Their setters refuse a negative value with an {@link IllegalArgumentException} that names the
+ * option, the value and the tender.
+ * </p>
  */
 public class TenderOptions extends AbstractCleanDTO {
     private static final long serialVersionUID = 1L;
@@ -111,9 +116,14 @@
         return _cashChangeLimit;
     }
 
-    /** @param argCashChangeLimit the cash change limit */
+    /**
+     * Sets the cash change limit.
+     *
+     * @param argCashChangeLimit the cash change limit; zero or more, or <code>null</code> if not set
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit is kept
+     */
     public void setCashChangeLimit(BigDecimal argCashChangeLimit) {
-        _cashChangeLimit = argCashChangeLimit;
+        _cashChangeLimit = checkAmountOption("cash change limit", argCashChangeLimit);
     }
 
     /** @return the change allowed when foreign */
@@ -231,9 +241,15 @@
         return _minDaysForReturn;
     }
 
-    /** @param argMinDaysForReturn the min days for return */
+    /**
+     * Sets the min days for return. They are not compared with the max days for return, as the two are
+     * set one after the other.
+     *
+     * @param argMinDaysForReturn the min days for return; zero or more, or <code>null</code> if not set
+     * @throws IllegalArgumentException if the number of days is negative; the earlier number is kept
+     */
     public void setMinDaysForReturn(Integer argMinDaysForReturn) {
-        _minDaysForReturn = argMinDaysForReturn;
+        _minDaysForReturn = checkDaysOption("min days for return", argMinDaysForReturn);
     }
 
     /** @return the max days for return */
@@ -241,9 +257,15 @@
         return _maxDaysForReturn;
     }
 
-    /** @param argMaxDaysForReturn the max days for return */
+    /**
+     * Sets the max days for return. They are not compared with the min days for return, as the two are
+     * set one after the other.
+     *
+     * @param argMaxDaysForReturn the max days for return; zero or more, or <code>null</code> if not set
+     * @throws IllegalArgumentException if the number of days is negative; the earlier number is kept
+     */
     public void setMaxDaysForReturn(Integer argMaxDaysForReturn) {
-        _maxDaysForReturn = argMaxDaysForReturn;
+        _maxDaysForReturn = checkDaysOption("max days for return", argMaxDaysForReturn);
     }
 
     /** @return the non voidable */
@@ -331,9 +353,16 @@
         return _suggestedDepositThreshold;
     }
 
-    /** @param argSuggestedDepositThreshold the suggested deposit threshold */
+    /**
+     * Sets the suggested deposit threshold.
+     *
+     * @param argSuggestedDepositThreshold the suggested deposit threshold; zero or more, or
+     * <code>null</code> if not set
+     * @throws IllegalArgumentException if the threshold is negative; the earlier threshold is kept
+     */
     public void setSuggestedDepositThreshold(BigDecimal argSuggestedDepositThreshold) {
-        _suggestedDepositThreshold = argSuggestedDepositThreshold;
+        _suggestedDepositThreshold =
+            checkAmountOption("suggested deposit threshold", argSuggestedDepositThreshold);
     }
 
     /** @return the assign cash drawer required */
@@ -391,13 +420,77 @@
         return _closeCountDiscrepancyThreshold;
     }
 
-    /** @param argCloseCountDiscrepancyThreshold the close count discrepancy threshold */
+    /**
+     * Sets the close count discrepancy threshold.
+     *
+     * @param argCloseCountDiscrepancyThreshold the close count discrepancy threshold; zero or more, or
+     * <code>null</code> if not set
+     * @throws IllegalArgumentException if the threshold is negative; the earlier threshold is kept
+     */
     public void setCloseCountDiscrepancyThreshold(BigDecimal argCloseCountDiscrepancyThreshold) {
-        _closeCountDiscrepancyThreshold = argCloseCountDiscrepancyThreshold;
+        _closeCountDiscrepancyThreshold =
+            checkAmountOption("close count discrepancy threshold", argCloseCountDiscrepancyThreshold);
     }
 
     @Override
     protected Object[] getObjectIdValues() {
         return new Object[] {_organizationId, _tenderId, _configElement};
     }
+
+    /**
+     * Checks the value of an option that holds an amount.
+     *
+     * @param argOption the name of the option, for the message
+     * @param argAmount the amount to check, may be <code>null</code>
+     * @return the amount, unchanged
+     */
+    private BigDecimal checkAmountOption(String argOption, BigDecimal argAmount) {
+        if (argAmount != null && argAmount.signum() < 0) {
+            throw newInvalidOptionException(argOption, argAmount.toPlainString(), "an amount");
+        }
+        return argAmount;
+    }
+
+    /**
+     * Checks the value of an option that holds a number of days.
+     *
+     * @param argOption the name of the option, for the message
+     * @param argDays the number of days to check, may be <code>null</code>
+     * @return the number of days, unchanged
+     */
+    private Integer checkDaysOption(String argOption, Integer argDays) {
+        if (argDays != null && argDays.intValue() < 0) {
+            throw newInvalidOptionException(argOption, argDays.toString(), "a number of days");
+        }
+        return argDays;
+    }
+
+    /**
+     * Builds the exception for a negative option value.
+     *
+     * @param argOption the name of the option
+     * @param argValue the refused value
+     * @param argExpected what kind of value the option holds
+     * @return the exception to throw
+     */
+    private IllegalArgumentException newInvalidOptionException(String argOption, String argValue,
+        String argExpected) {
+        return new IllegalArgumentException("Invalid " + argOption + " " + argValue + " for "
+            + describeTenderForMessage() + ": expected " + argExpected + " of zero or more, or null");
+    }
+
+    /** @return the tender these options belong to, as far as its ids are set yet */
+    private String describeTenderForMessage() {
+        StringBuilder description = new StringBuilder();
+        if (_tenderId == null) {
+            description.append("a tender without an id");
+        } else {
+            description.append("tender '").append(_tenderId).append("'");
+        }
+        description.append(" of organization ").append(_organizationId);
+        if (_configElement != null) {
+            description.append(", config element '").append(_configElement).append("'");
+        }
+        return description.toString();
+    }
 }
